The art list tab rebuilds its RecyclerView setup inside the network callback, creating a fresh layout manager on every successful response even though the layout never changes. The list setup should be done once, when the view is built, and the response handling should only supply the data.

Today the `onResponse` callback does three separate jobs once `code` is 200. It parses the body into `ArtListBean` and pulls out the data list. It creates a `LinearLayoutManager` and attaches it to `rv_picture1`. It builds a new `Art_List_Adapter` and sets it. The layout manager has nothing to do with the response, since it is always the same vertical linear layout. Tying it to the callback means every successful fetch swaps the manager as well as the adapter. It also mixes one-time view configuration into data handling, and the callback body is longer than its real job.

The simplest fix is to configure `rv_picture1` with its `LinearLayoutManager` in `initView`, right after the view is looked up. The callback then only maps the parsed data into a new adapter. I am keeping the adapter replacement instead of adding an update method on `Art_List_Adapter`. That class lives elsewhere, and this change should not depend on an API it may not have. I also collapse the intermediate `composesBeans` variable, because it is used only to call `getData()` once. The code check and the Gson parse stay exactly as they are, so the double parse and its comment remain accurate. The comment about creating a new layout manager on every response becomes false, so I rewrite it to say that only the adapter is replaced.

Take a body with `code` 200 and two items in `data`. Today the result is one new layout manager plus an adapter holding two items. Afterwards it is just the adapter holding two items, on the manager set in `initView`. A body with `code` 500, or a network failure, currently leaves `rv_picture1` with no layout manager at all. Afterwards it has a layout manager but still no adapter, so the screen is just as empty. When the view is built again, `initView` runs again, and the new RecyclerView gets its own manager before `getData()` is called. This ordering does not matter, because the manager could also be attached after a response arrives.

As a bonus, the manager is now created with the context available when the view is built, not whatever `getContext()` returns when the callback fires. A test should check that `rv_picture1` has a `LinearLayoutManager` straight after `initView`. It should also check that a 200 response with data sets an adapter whose item count matches the list size.

@@ -37,6 +37,8 @@
     protected void initView(View view) {
         ll_search = view.findViewById(R.id.ll_search);
         rv_picture1 = view.findViewById(R.id.rv_picture1);
+        // The layout never changes, so it is configured once here rather than per response.
+        rv_picture1.setLayoutManager(new LinearLayoutManager(getContext()));
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +70,10 @@
                     if (code == 200) {
                         // The body is parsed a second time, now into the typed bean, and only
                         // after the code check passes.
-                        ArtListBean composesBeans = new Gson()
-                                .fromJson(msg, ArtListBean.class);
-                        List<ArtListBean.DataDTO> listSubject = composesBeans.getData();
-                        // A new layout manager and adapter are created on every successful
-                        // response, replacing any earlier adapter rather than updating it.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        rv_picture1.setLayoutManager(linearLayoutManager);
+                        List<ArtListBean.DataDTO> listSubject = new Gson()
+                                .fromJson(msg, ArtListBean.class).getData();
+                        // A new adapter is created on every successful response, replacing any
+                        // earlier adapter rather than updating it.
                         adapter = new Art_List_Adapter(listSubject, getContext());
                         rv_picture1.setAdapter(adapter);
                     }
